The hijacker trophy renderer is meant to fail at construction with a clear message when its head model layer has not been registered. That check never fires. Baking an unregistered layer throws a generic exception instead of returning null, so the friendly message is dead code. A registered layer whose definition has no head part fails in the wrapper model with an equally bare error. Both mistakes should produce a message that names the layer and says where it must be registered, and the original error should be kept as the cause.

The constructor bakes `LAYER` through `context.m_173582_(LAYER)` and then compares the result to null. If it is null, it throws an `IllegalStateException` that names the layer and points at `ClientSetup#onRegisterLayerDefinitions`. The header comment repeats the promise that the constructor fails at once if the layer was not baked. The intent is clear: a missing registration should surface as a readable startup error, not as a confusing failure later.

The problem is that the baking call does not return null for a missing layer. The model set looks up the layer definition and, when there is none, throws an `IllegalArgumentException` itself. So the null branch is unreachable. A maintainer who forgets the registration line never sees the tailored message. They get a bare "no model" style error from deep inside the renderer dispatcher, with no hint about which setup method to fix. The one diagnostic this constructor bothers to write is never shown.

There is a second way the same setup mistake shows up. The layer can be registered with the wrong definition, for example the full body definition or one whose root has no head child. Then baking succeeds and the failure moves into `new VoidHijackerHead<>(bakedRoot)`. That constructor probably resolves its head with a child lookup, which throws `NoSuchElementException` when the part is absent. This still has to be checked against the wrapper, but a catch for that exception costs nothing if it never fires. Today this case also ends in an error that says nothing about the trophy layer.

The fix is to wrap the two calls that actually fail and translate their exceptions. The bake call gets a catch for `IllegalArgumentException`, which rethrows with the existing text, "Model layer <LAYER> was not baked. Did you forget to register it in ClientSetup#onRegisterLayerDefinitions?", word for word. The wrapper construction gets a catch for `NoSuchElementException` with a parallel message saying the layer has no head part. Both keep the original exception as the cause, so the underlying detail still appears in the log. One small static helper builds the `IllegalStateException` from a message and a cause, so the two branches share the wording that names the layer. The null check goes away because it cannot be true. `this.head = model.head()` stays as it is. The exception type callers see for the missing-layer case becomes the `IllegalStateException` the code always meant to throw. Before, it was the raw `IllegalArgumentException`. The same change, from the raw `NoSuchElementException` to `IllegalStateException`, applies to the no-head-part case, and those are the only differences a caller would notice.

The code suggests a simpler option: keep the null check and do nothing else. That leaves the bug in place. Another option is to check ahead of time whether the layer exists, but the context offers no query for that short of baking. Catching the exception at the call that raises it is the only reliable signal, and it keeps the check in the constructor, where the existing comment says it belongs. I keep the catches narrow, to the one call each, so an unrelated `IllegalArgumentException` from elsewhere is not mislabelled.

Some edge cases. A correctly registered layer takes exactly the same path as today: baking returns a root, the wrapper builds, and the head part is stored. Nothing in `renderTrophy` changes, so transforms, light values and the glow pass are untouched. Renderers are probably rebuilt on every resource reload, so the clearer message shows up at reload as well as at first load. That suits a renderer that should never run half-initialised. The `NoSuchElementException` import is the only new import. `IllegalArgumentException` needs none.

The comments have to follow. The header now says the constructor fails with a message naming the layer and its registration point when the layer was not baked or has no head part. The inline comment in the constructor explains that baking throws rather than returning null, because that is why the catch exists. I also document on `LAYER` that it must be registered with the head's definition before renderers are created. The `ClientSetup` registration reads that constant, so that is where the requirement belongs.

Two example inputs. First, with the `registerLayerDefinition(VoidHijackerTrophyRenderer.LAYER, ...)` line deleted, the present code gets an `IllegalArgumentException` from the bake call and never reaches the null test. The new code throws `IllegalStateException("Model layer <LAYER> was not baked. Did you forget to register it in ClientSetup#onRegisterLayerDefinitions?")` with that exception as its cause. Second, with the layer registered to a definition lacking a head child, the present code probably fails with `NoSuchElementException` from the wrapper. The new code throws `IllegalStateException` saying the layer has no head part and asking whether the head definition is registered there.

A test should pin down three things. First, a context whose bake call throws `IllegalArgumentException` yields an `IllegalStateException` with the unchanged text and the original as its cause. Second, a root without a head child yields the head-part message. Third, a proper head layer builds without error.

@@ -1,10 +1,13 @@
 /*
  * Renders the hijacker head trophy block entity from the head part of the baked head model layer.
- * The constructor fails at once if that layer was not baked. Each frame, it flips and scales the
+ * The constructor fails at once, with a message naming the layer and where it must be registered,
+ * if that layer was not baked or has no head part. Each frame, it flips and scales the
  * head and moves its pivot to the origin. The base TrophyRenderer is given the pivot height, and
  * the head is drawn twice: a cutout pass with the block's light, then a dimmer glow pass over it.
  */
 package snow.unknown_continent.client.renderer;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -24,6 +27,10 @@
 public class VoidHijackerTrophyRenderer
         extends TrophyRenderer<VoidHijackerTrophyBlockEntity> {
 
+    /**
+     * The head model layer. It must be registered with the head's layer definition before block
+     * entity renderers are created, or the constructor throws.
+     */
     public static final ModelLayerLocation LAYER = VoidHijackerHead.LAYER_LOCATION;
 
     private static final ResourceLocation TEXTURE = VoidHijackerRenderer.TEXTURE;
@@ -37,15 +44,24 @@
     private final ModelPart head;
 
     public VoidHijackerTrophyRenderer(BlockEntityRendererProvider.Context context) {
-        ModelPart bakedRoot = context.m_173582_(LAYER);
-        // Failing in the constructor surfaces a missing layer registration at startup rather than
-        // as a null part during rendering.
-        if (bakedRoot == null) {
-            throw new IllegalStateException("Model layer " + LAYER
-                    + " was not baked. Did you forget to register it in "
-                    + "ClientSetup#onRegisterLayerDefinitions?");
+        // Baking a layer that was never registered throws rather than returning null, so the
+        // failure is caught here and rethrown with a message that points at the missing
+        // registration. Failing in the constructor surfaces it at load rather than during
+        // rendering.
+        ModelPart bakedRoot;
+        try {
+            bakedRoot = context.m_173582_(LAYER);
+        } catch (IllegalArgumentException e) {
+            throw layerProblem(" was not baked. Did you forget to register it in "
+                    + "ClientSetup#onRegisterLayerDefinitions?", e);
         }
-        VoidHijackerHead<Entity> model = new VoidHijackerHead<>(bakedRoot);
+        VoidHijackerHead<Entity> model;
+        try {
+            model = new VoidHijackerHead<>(bakedRoot);
+        } catch (NoSuchElementException e) {
+            throw layerProblem(" has no head part. Is it registered with the head layer "
+                    + "definition in ClientSetup#onRegisterLayerDefinitions?", e);
+        }
         this.head = model.head();
     }
 
@@ -76,4 +92,12 @@
         head.m_104306_(poseStack, glowConsumer, LightTexture.f_109884_, packedOverlay,
                 GLOW_BRIGHTNESS, GLOW_BRIGHTNESS, GLOW_BRIGHTNESS, GLOW_BRIGHTNESS);
     }
+
+    /**
+     * Builds the startup failure for a head layer that cannot be used, keeping the original
+     * exception as the cause.
+     */
+    private static IllegalStateException layerProblem(String detail, Throwable cause) {
+        return new IllegalStateException("Model layer " + LAYER + detail, cause);
+    }
 }
